Each of the five master existence checks for a budget result repeats the same shape: an early `return true` for an empty code, a negated helper call that returns false, and a final `return true`. The real rule is "an empty code passes, otherwise the master lookup decides", but it is buried under about ten lines of branching per check. That makes the checks harder to read and compare, and easy to get subtly wrong in a new one. Each check should state that rule directly, with the same results and the same helper calls as today.

Every check class here has the same body. It reads one code from `budgetResult.info` and returns true if `StringUtils.isEmpty` says the code is empty. Otherwise it calls the matching `BudgetResultCheckHelper.existsXxxMst` method, returns false if that call returns false, and returns true after that. The only differences between the classes are which getter supplies the code, whether the company code is passed as well, and which key is handed to the helper. The structure adds nothing. `if (!x) return false; return true;` is just `return x;`, and the empty-code guard is an OR in front of it.

The cost is readability. To see what a check decides, a reader has to follow two branches and a fall-through and notice that the last `return true` is reached only when the helper succeeded. With five copies, a mistake in one of them, such as a flipped negation, would be hard to spot when scanning the file. A direct `return StringUtils.isEmpty(code) || BudgetResultCheckHelper.existsXxxMst(...)` states the rule in one expression.

The code suggests a second option. I could pull an abstract inner base class out of the five checks, with hooks for the code and the lookup, and have each class override them. I am not doing that. The lookups take different arguments: Company and Currency take only their own code, while SectionPlace, Section and Subject also take the company code. A shared template would need a hook per class anyway, which moves the code around without saving much. A base class would also change the type hierarchy of classes that other code builds with `get().new Company()` and friends. Collapsing each body to one boolean expression keeps every class and its constructor exactly as it is.

Behaviour has to stay the same, and the one thing to watch is whether the helper is still called in the same cases. The helpers probably record E034, E206 or E207 on the `BudgetResultUpdateResult` as a side effect, so an extra call would add a message where there was none before. Java's `||` short-circuits. When `StringUtils.isEmpty` returns true, the right-hand side is never evaluated, so the helper is skipped for empty codes exactly as it is now. When the code is non-empty, the helper runs once with the same arguments in the same order, and its return value becomes the check's result.

Take a budget result whose company code is null. Today `check` in `Company` enters the first `if` and returns true without touching the helper. Afterwards `isEmpty(null)` is true, the OR short-circuits and true comes back, again without a helper call. Now take a `SectionCd` of "S01" that the section lookup rejects. Today the negated call is true, so the method returns false. Afterwards `isEmpty("S01")` is false, the helper returns false, and the expression is false. If the lookup accepts it, both versions return true.

The comments need attention because some of them sit on the branches that go away. In `Company`, the note that `StringUtils.isEmpty` treats null and "" as empty stays on the new return. The note "False when no company row is found" becomes "otherwise false when…" so it fits a single expression. The E207 remark in `SectionPlace`, the system-date remark in `Section`, the same-lookup remark in `Subject` and the company-free remark in `Currency` all describe the helper call and stay directly above it. The file header says each check skips an empty code and otherwise hands the code to the helper, and that is still true.

Nothing else changes. The `KEY` constants, the `check` signatures, the unused `params` varargs, the class names and their non-static inner-class form all stay, so `RingiBudgetResult` and `SectionBudgetResult` go on building their check arrays the same way and get the same results. The `StringUtils` import is still used.

A test should cover three cases for each check: an empty or null code returns true and makes no helper call, a code the helper rejects returns false, and a code the helper accepts returns true. For the three company-scoped checks, the test should also confirm that the company code is still passed alongside the checked code. The no-call assertion for empty codes matters most, because that is the only place where a careless rewrite could quietly change the messages collected on the result.

@@ -47,15 +47,10 @@
         public boolean check(BudgetResult budgetResult, BudgetResultUpdateResult result, Object... params) {
             // StringUtils.isEmpty treats both null and "" as empty, so a missing code passes here
             // and any required rule must be enforced by the input checks.
-            if (StringUtils.isEmpty(budgetResult.info.getCompanyCd())) {
-                return true;
-            }
-            // False when no company row is found (E034) or its term flag is "1" (E206).
-            if (!BudgetResultCheckHelper.existsCompanyMst(result, budgetResult.info.getCompanyCd(),
-                    KEY)) {
-                return false;
-            }
-            return true;
+            // Otherwise false when no company row is found (E034) or its term flag is "1" (E206).
+            return StringUtils.isEmpty(budgetResult.info.getCompanyCd())
+                    || BudgetResultCheckHelper.existsCompanyMst(result, budgetResult.info.getCompanyCd(),
+                            KEY);
         }
 
     }
@@ -70,17 +65,12 @@
 
         @Override
         public boolean check(BudgetResult budgetResult, BudgetResultUpdateResult result, Object... params) {
-            if (StringUtils.isEmpty(budgetResult.info.getSectionPlaceCd())) {
-                return true;
-            }
             // Beyond E034 and E206, the helper also reports E207 from the row's valid start and
             // end dates.
-            if (!BudgetResultCheckHelper.existsSectionPlaceMst(result, budgetResult.info.getCompanyCd(),
-                    budgetResult.info.getSectionPlaceCd(),
-                    KEY)) {
-                return false;
-            }
-            return true;
+            return StringUtils.isEmpty(budgetResult.info.getSectionPlaceCd())
+                    || BudgetResultCheckHelper.existsSectionPlaceMst(result, budgetResult.info.getCompanyCd(),
+                            budgetResult.info.getSectionPlaceCd(),
+                            KEY);
         }
 
     }
@@ -95,17 +85,12 @@
 
         @Override
         public boolean check(BudgetResult budgetResult, BudgetResultUpdateResult result, Object... params) {
-            if (StringUtils.isEmpty(budgetResult.info.getSectionCd())) {
-                return true;
-            }
             // The section lookup uses the system date as its valid date, so the result can change
             // from day to day.
-            if (!BudgetResultCheckHelper.existsSectionMst(result, budgetResult.info.getCompanyCd(),
-                    budgetResult.info.getSectionCd(),
-                    KEY)) {
-                return false;
-            }
-            return true;
+            return StringUtils.isEmpty(budgetResult.info.getSectionCd())
+                    || BudgetResultCheckHelper.existsSectionMst(result, budgetResult.info.getCompanyCd(),
+                            budgetResult.info.getSectionCd(),
+                            KEY);
         }
 
     }
@@ -120,17 +105,12 @@
 
         @Override
         public boolean check(BudgetResult budgetResult, BudgetResultUpdateResult result, Object... params) {
-            if (StringUtils.isEmpty(budgetResult.info.getSubjectCd())) {
-                return true;
-            }
             // Same lookup as the section place: company-scoped, with term-flag (E206) and
             // valid-range (E207) checks.
-            if (!BudgetResultCheckHelper.existsSubjectMst(result, budgetResult.info.getCompanyCd(),
-                    budgetResult.info.getSubjectCd(),
-                    KEY)) {
-                return false;
-            }
-            return true;
+            return StringUtils.isEmpty(budgetResult.info.getSubjectCd())
+                    || BudgetResultCheckHelper.existsSubjectMst(result, budgetResult.info.getCompanyCd(),
+                            budgetResult.info.getSubjectCd(),
+                            KEY);
         }
 
     }
@@ -145,15 +125,10 @@
 
         @Override
         public boolean check(BudgetResult budgetResult, BudgetResultUpdateResult result, Object... params) {
-            if (StringUtils.isEmpty(budgetResult.info.getCurrencyCd())) {
-                return true;
-            }
             // The currency is looked up by its code alone, with no company code.
-            if (!BudgetResultCheckHelper.existsCurrencyMst(result, budgetResult.info.getCurrencyCd(),
-                    KEY)) {
-                return false;
-            }
-            return true;
+            return StringUtils.isEmpty(budgetResult.info.getCurrencyCd())
+                    || BudgetResultCheckHelper.existsCurrencyMst(result, budgetResult.info.getCurrencyCd(),
+                            KEY);
         }
 
     }
